The textile collection callback tests only spot-check what an answer produces. They read the second description heading, the first shop SKU and whichever event arrived last. Shop order is tried with two SKUs only, so simply reversing them would pass. A description overlay missing its first heading would pass too.

Please make these tests check complete results: one event per answer, every heading and every shop SKU in order, and price ranges across several SKUs in different orders. HTTP errors other than 500 should be covered as well. Nothing checked today may be lost, and production code stays as it is.

These tests feed JSON into TextileCollectionsWebCallback.onResponse and look at the event that comes back. The path through the callback is well exercised, but the assertions sample the result instead of stating it. A sampled list leaves room for wrong answers that happen to agree at the sampled position, and I can name several from the present lines.

The shop order is the clearest case. The default answer holds P2 and then P1, and the check is that getSkus().get(0) has product id P1. Sorting by product id gives P1, P2, and so does reversing the list. The item ids "2" and "1" run in step with the product ids as well, so a sort on item id gives the same result. The comment says the shop lists SKUs by product id, but the fixture cannot tell that rule from at least two others.

So I want three SKUs whose other fields disagree with the product id. Given in the order P2, P3, P1, with item ids 3, 1, 2 and lowest prices 10, 30, 20, the expected shop is P1, P2, P3. Reversing the answer gives P1, P3, P2. Sorting by item id gives P3, P1, P2, and sorting by lowest price gives P2, P1, P3. Only the stated rule produces the expected list, so the test finally means what its comment says.

The description check has the same shape. Headings A, B and C should come out as A, C, B, yet only index 1 is compared with "C". A list of B, C, A passes, as does one that has lost its last entry. Comparing the whole list of headings with A, C, B closes both holes and still includes the old assertion.

The overlay check has a subtler gap. It requires shown.indexOf("A|") < shown.indexOf("C|"), and indexOf returns -1 for text that is absent. For a screen reading "Soft|C|B|", the first comparison is -1 < 5 and the second is 5 < 7, so the test passes with heading A missing altogether. C and B cannot vanish this way, because each has to sit after something else. Requiring "A|" to be present is enough, and the two ordering comparisons can stay as they are.

Next is the way events are read. answer takes events.get(events.size() - 1), and its own comment admits that an answer posting nothing ends in an IndexOutOfBoundsException. In the failed-answer case it is more confusing, since the brand answer has already put an event in the list. If the 500 posted nothing, the test would read the earlier successful event and complain about its success flag. A callback that posted twice would go unnoticed everywhere.

I therefore put delivery in one helper, deliver, which notes the size of events, calls onResponse, requires the size to have grown by exactly one and returns the event at the old size. Silence then fails with a count, an earlier event can never stand in for a new one, and a double post is caught. Clearing the list before each answer would also avoid stale reads, but it would lose the arrival order that the field is documented to hold, so I prefer counting. This relies on delivery on the posting thread, which the present code already needs.

For failures I run 404, 500 and 503 through the same helper, with the code in the assertion message. The 500 case keeps its assertion, and the other two show that the unsuccessful result is not tied to one status. I do not assert the hash code on a failed event: the tests pass 8 in but say nothing about it coming back, and I would want to check that contract in the callback first.

Prices need wider inputs. The default pair has one non-zero bound per SKU, 45 from P2 and 15 from P1, so the expected range is 15 to 45. It never shows how two competing lowest bounds or two competing highest bounds are settled. With ranges 25 to 60, 10 to 35 and 30 to 50 the answer must be 10 to 60. I try the three rotations so that each SKU stands first, in the middle and last once. An implementation that keeps the first or last non-zero bound gets at least one rotation wrong.

A single SKU from 12.5 to 18.75 covers the smallest non-empty answer and fractional prices. For zero bounds, I add a SKU with both bounds at 0 beside one from 20 to 40, in both orders, expecting 20 to 40 each time. I also give the default pair the other way round, still expecting 15 to 45. The special prices all lie inside the expected ranges, because these tests are about the range bounds and should not settle what a special price does when it falls outside them.

To write such answers without gluing commas by hand, answer takes any number of SKU fragments and joins them. The no-SKU test still passes one empty string, and joining a single empty string yields an empty string, so its body keeps "skus":[]. The one-argument form is still chosen for calls with only a template, because Java prefers a fixed-arity method over a variable-arity one.

The assertions also lean on positions such as cards.get(1), cards.get(3) and cards.get(6), with comments explaining which card each index means. With more cases this becomes hard to read, and the brand template has its shop card at a different index. I look cards up by CardType instead, and fail with the list of types present when one is missing. That loses no order check, since the full card sequence is still compared. The seven-card sequence is written out in two tests today, so it becomes one constant, and the brand test gains a price check alongside its three cards.

Shared readers for headings, product ids and prices keep each test down to the values it expects. The existing test methods keep their names, and the success flag, the hash code 7, the card order and the empty shop are all still asserted. The header and description clicks still bind the same two kinds of card data, now found by type. Everything new goes through methods these tests already call plus Collectors from the standard library, so production code has nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built JSON answers straight into TextileCollectionsWebCallback.onResponse and checks
  * the TextileCollectionDetailsEvent it posts, with the test itself registered on EventBus as the
- * subscriber. answer builds the body from sku fragments and a template type, and types reduces an
- * event to its list of card types. The test checks which cards each template gets, how prices and
+ * subscriber. answer builds the body from sku fragments and a template type, deliver hands a
+ * response to a callback and returns the one event it posts, and types, cardData, headings and
+ * productIds read that event back. The test checks which cards each template gets, how prices and
  * order come out of the SKUs, and what a failed answer posts. The last test binds the header and
  * description cards into a plain activity, clicks them, builds the screens they start and reads
  * their text back with collect.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.MediaType;
@@ -60,9 +62,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextileCollectionsWebCallbackTest {
 
-    /**
-     * Events in arrival order; answer reads the last one right after onResponse returns, so the
-     * event must be delivered on the posting thread.
+    private static final String LIST_TEMPLATE = "List View Template";
+
+    /**
+     * All seven cards of the list template, in their fixed order.
+     */
+    private static final List<CardType> LIST_CARDS = List.of(CardType.TEXTILE_COLLECTIONS_HEADER,
+            CardType.TEXTILE_COLLECTIONS_PRICING, CardType.TEXTILE_COLLECTIONS_DETAILS,
+            CardType.TEXTILE_COLLECTIONS_DESCRIPTION, CardType.TEXTILE_COLLECTIONS_SIZES,
+            CardType.TEXTILE_COLLECTIONS_SHIPPING, CardType.TEXTILE_COLLECTIONS_SHOP);
+
+    /**
+     * Events in arrival order; deliver counts them right after onResponse returns, so the event
+     * must be delivered on the posting thread.
      */
     private final List<TextileCollectionDetailsEvent> events = new ArrayList<>();
 
@@ -100,25 +112,32 @@
         // Two SKUs given out of product order, P2 before P1, each with only one non-zero bound (0
         // to 45 and 15 to 0). The expected 15 and 45 show that zero bounds are not taken as
         // prices.
-        return answer(template, sku("2", "P2", 30, 0, 45) + "," + sku("1", "P1", 20, 15, 0));
-    }
-
-    private TextileCollectionDetailsEvent answer(String template, String skus) {
+        return answer(template, sku("2", "P2", 30, 0, 45), sku("1", "P1", 20, 15, 0));
+    }
+
+    private TextileCollectionDetailsEvent answer(String template, String... skus) {
         // A %s template filled to give descriptors a, b and c the headings A, B and C.
         String descriptor = "{\"heading\":{\"val\":\"%s\"}}";
         String json = "{\"metadata\":{\"name\":\"Quilts\",\"brandName\":\"Home\",\"type\":\"" + template
                 + "\",\"imageId\":\"77\",\"productCount\":{\"allProducts\":\"2\"}},\"breadCrumbs\":[],\"skus\":["
-                + skus + "],\"collectionAttributes\":{"
+                + String.join(",", skus) + "],\"collectionAttributes\":{"
                 + "\"bullets\":[{\"val\":\"Soft\"}],\"highlights\":[{\"val\":\"Cotton\"}],\"descriptors\":{"
                 + "\"a\":" + String.format(descriptor, "A") + ",\"b\":" + String.format(descriptor, "B") + ",\"c\":"
                 + String.format(descriptor, "C") + "}}}";
-        // The 7 passed in comes back as the event's hash code; the call argument is null, as these
-        // answers never need it.
-        new TextileCollectionsWebCallback(7).onResponse(null,
-                Response.success(ResponseBody.create(MediaType.get("application/json"), json)));
-        // If no event was posted, get(-1) throws IndexOutOfBoundsException instead of a clear
-        // assertion failure.
-        return events.get(events.size() - 1);
+        // The 7 passed in comes back as the event's hash code.
+        return deliver(7, Response.success(ResponseBody.create(MediaType.get("application/json"), json)));
+    }
+
+    /**
+     * Hands one response to a fresh callback and returns the event posted for it. A callback that
+     * posts nothing, or posts twice, fails here by the count.
+     */
+    private TextileCollectionDetailsEvent deliver(int hashcode, Response<ResponseBody> response) {
+        int before = events.size();
+        // The call argument is null, as these answers never need it.
+        new TextileCollectionsWebCallback(hashcode).onResponse(null, response);
+        assertEquals("events after one more answer", before + 1, events.size());
+        return events.get(before);
     }
 
     private static List<CardType> types(TextileCollectionDetailsEvent event) {
@@ -129,55 +148,103 @@
         return types;
     }
 
+    /**
+     * The data of the event's first card of the given type; fails with the types present if there
+     * is no such card.
+     */
+    private static <T> T cardData(TextileCollectionDetailsEvent event, CardType type, Class<T> dataClass) {
+        for (CardMetaData card : event.getTextileCollectionData().getCollectionItemList()) {
+            if (type.equals(card.getCardType())) {
+                return dataClass.cast(card.getCardExtraData());
+            }
+        }
+        throw new AssertionError("no " + type + " card in " + types(event));
+    }
+
+    private static List<String> headings(TextileCollectionDetailsEvent event) {
+        return cardData(event, CardType.TEXTILE_COLLECTIONS_DESCRIPTION, TextileDescriptionItemData.class)
+                .getDescription().getDescriptor().getDescriptionList().stream()
+                .map(entry -> entry.getHeading().getHeadingText()).collect(Collectors.toList());
+    }
+
+    private static List<String> productIds(TextileCollectionDetailsEvent event) {
+        return cardData(event, CardType.TEXTILE_COLLECTIONS_SHOP, TextilesShopItemData.class)
+                .getSkus().stream().map(item -> item.getProductId()).collect(Collectors.toList());
+    }
+
+    private static void assertPrices(double min, double max, TextileCollectionDetailsEvent event) {
+        TextilePricingItemData pricing =
+                cardData(event, CardType.TEXTILE_COLLECTIONS_PRICING, TextilePricingItemData.class);
+        assertEquals("lowest price", min, pricing.getMinPrice(), 0.001);
+        assertEquals("highest price", max, pricing.getMaxPrice(), 0.001);
+    }
+
     @Test
     public void textileTemplateGetsEveryCardPricedOverItsSkus() {
-        TextileCollectionDetailsEvent event = answer("List View Template");
+        TextileCollectionDetailsEvent event = answer(LIST_TEMPLATE);
         assertTrue(event.isSuccess());
         assertEquals(7, event.getHashcode());
-        List<CardMetaData> cards = event.getTextileCollectionData().getCollectionItemList();
-        // The list template gives all seven cards in this fixed order, so the later indexes 1, 3
-        // and 6 name pricing, description and shop.
-        assertEquals(List.of(CardType.TEXTILE_COLLECTIONS_HEADER, CardType.TEXTILE_COLLECTIONS_PRICING,
-                CardType.TEXTILE_COLLECTIONS_DETAILS, CardType.TEXTILE_COLLECTIONS_DESCRIPTION,
-                CardType.TEXTILE_COLLECTIONS_SIZES, CardType.TEXTILE_COLLECTIONS_SHIPPING,
-                CardType.TEXTILE_COLLECTIONS_SHOP), types(event));
-        TextilePricingItemData pricing = (TextilePricingItemData) cards.get(1).getCardExtraData();
-        assertEquals(15.0, pricing.getMinPrice(), 0.001);
-        assertEquals(45.0, pricing.getMaxPrice(), 0.001);
+        assertEquals(LIST_CARDS, types(event));
+        assertPrices(15, 45, event);
         // the last two descriptors change places
-        TextileDescriptionItemData description = (TextileDescriptionItemData) cards.get(3).getCardExtraData();
-        // Headings A, B, C come out as A, C, B, so the second entry is C.
-        assertEquals("C", description.getDescription().getDescriptor().getDescriptionList().get(1).getHeading().getHeadingText());
+        assertEquals(List.of("A", "C", "B"), headings(event));
         // the shop lists the SKUs by product id
-        assertEquals("P1", ((TextilesShopItemData) cards.get(6).getCardExtraData()).getSkus().get(0).getProductId());
+        assertEquals(List.of("P1", "P2"), productIds(event));
     }
 
     @Test
     public void anAnswerWithNoSkusStillGivesItsCards() {
         // An empty string gives "skus":[], an answer with no SKUs at all.
-        TextileCollectionDetailsEvent event = answer("List View Template", "");
+        TextileCollectionDetailsEvent event = answer(LIST_TEMPLATE, "");
         assertTrue(event.isSuccess());
-        List<CardMetaData> cards = event.getTextileCollectionData().getCollectionItemList();
+        assertEquals(LIST_CARDS, types(event));
+        // With no SKUs, both ends of the price range stay at 0.
+        assertPrices(0, 0, event);
+        assertEquals(List.of(), productIds(event));
+    }
+
+    @Test
+    public void brandTemplateGetsHeaderPricingAndShopOnly_andAFailedAnswerAnError() {
+        TextileCollectionDetailsEvent event = answer("Integrated Brand Template");
         assertEquals(List.of(CardType.TEXTILE_COLLECTIONS_HEADER, CardType.TEXTILE_COLLECTIONS_PRICING,
-                CardType.TEXTILE_COLLECTIONS_DETAILS, CardType.TEXTILE_COLLECTIONS_DESCRIPTION,
-                CardType.TEXTILE_COLLECTIONS_SIZES, CardType.TEXTILE_COLLECTIONS_SHIPPING,
                 CardType.TEXTILE_COLLECTIONS_SHOP), types(event));
-        TextilePricingItemData pricing = (TextilePricingItemData) cards.get(1).getCardExtraData();
-        // With no SKUs, both ends of the price range stay at 0.
-        assertEquals(0.0, pricing.getMinPrice(), 0.001);
-        assertEquals(0.0, pricing.getMaxPrice(), 0.001);
-        assertTrue(((TextilesShopItemData) cards.get(6).getCardExtraData()).getSkus().isEmpty());
-    }
-
-    @Test
-    public void brandTemplateGetsHeaderPricingAndShopOnly_andAFailedAnswerAnError() {
-        assertEquals(List.of(CardType.TEXTILE_COLLECTIONS_HEADER, CardType.TEXTILE_COLLECTIONS_PRICING,
-                CardType.TEXTILE_COLLECTIONS_SHOP), types(answer("Integrated Brand Template")));
-        // An HTTP 500 answer still posts an event, which is the latest one read here, and it is
-        // marked unsuccessful.
-        new TextileCollectionsWebCallback(8).onResponse(null,
-                Response.error(500, ResponseBody.create(MediaType.get("application/json"), "{}")));
-        assertFalse(events.get(events.size() - 1).isSuccess());
+        assertPrices(15, 45, event);
+        // Each HTTP error still posts an event of its own, and it is marked unsuccessful.
+        for (int code : new int[] {404, 500, 503}) {
+            assertFalse("HTTP " + code, deliver(8, Response.error(code,
+                    ResponseBody.create(MediaType.get("application/json"), "{}"))).isSuccess());
+        }
+    }
+
+    @Test
+    public void pricesRunFromTheLowestToTheHighestBoundInAnySkuOrder() {
+        // one SKU alone gives its own two bounds
+        assertPrices(12.5, 18.75, answer(LIST_TEMPLATE, sku("1", "P1", 15, 12.5, 18.75)));
+        // Each SKU stands first, in the middle and last once.
+        String high = sku("1", "P1", 40, 25, 60);
+        String low = sku("2", "P2", 20, 10, 35);
+        String inner = sku("3", "P3", 45, 30, 50);
+        assertPrices(10, 60, answer(LIST_TEMPLATE, high, low, inner));
+        assertPrices(10, 60, answer(LIST_TEMPLATE, low, inner, high));
+        assertPrices(10, 60, answer(LIST_TEMPLATE, inner, high, low));
+    }
+
+    @Test
+    public void zeroBoundsAreNoPricesWhereverTheirSkuStands() {
+        String unpriced = sku("1", "P1", 30, 0, 0);
+        String priced = sku("2", "P2", 30, 20, 40);
+        assertPrices(20, 40, answer(LIST_TEMPLATE, unpriced, priced));
+        assertPrices(20, 40, answer(LIST_TEMPLATE, priced, unpriced));
+        // the usual two SKUs, the other way round
+        assertPrices(15, 45, answer(LIST_TEMPLATE, sku("1", "P1", 20, 15, 0), sku("2", "P2", 30, 0, 45)));
+    }
+
+    @Test
+    public void shopOrderFollowsTheProductIdAlone() {
+        // Item ids and prices each give another order than the product ids, and so does reversing
+        // the answer.
+        assertEquals(List.of("P1", "P2", "P3"), productIds(answer(LIST_TEMPLATE, sku("3", "P2", 12, 10, 15),
+                sku("1", "P3", 32, 30, 35), sku("2", "P1", 22, 20, 25))));
     }
 
     /**
@@ -213,7 +280,7 @@
     public void headerOpensTheGalleryAndDescriptionItsOverlay() {
         // The header card loads its image through Picasso, which needs its provider.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.garbetor.com.squareup.picasso");
-        List<CardMetaData> cards = answer("List View Template").getTextileCollectionData().getCollectionItemList();
+        TextileCollectionDetailsEvent event = answer(LIST_TEMPLATE);
         // The view holders need a context, and their views are put in a visible layout so clicks
         // on them act.
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
@@ -223,9 +290,9 @@
         TextileDescriptionViewHolder description = new TextileDescriptionViewHolder(host.get());
         list.addView(header.itemView);
         list.addView(description.itemView);
-        // Indexes 0 and 3 are the header and description cards in the list template's order.
-        header.bindData((TextilesHeaderItemData) cards.get(0).getCardExtraData());
-        description.bindData((TextileDescriptionItemData) cards.get(3).getCardExtraData());
+        header.bindData(cardData(event, CardType.TEXTILE_COLLECTIONS_HEADER, TextilesHeaderItemData.class));
+        description.bindData(
+                cardData(event, CardType.TEXTILE_COLLECTIONS_DESCRIPTION, TextileDescriptionItemData.class));
 
         header.itemView.findViewById(R.id.image_gallery).performClick();
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -237,7 +304,10 @@
         String shown = shownText(overlay, TextileDescriptionOverlayActivity.class, android.R.id.content);
         // The overlay must show a bullet and the descriptors in the swapped order A, C, B; the
         // text is given as the failure message.
-        assertTrue(shown, shown.contains("Soft") && shown.indexOf("A|") < shown.indexOf("C|") && shown.indexOf("C|") < shown.indexOf("B|"));
+        // indexOf gives -1 for a missing heading, which would pass as first, so A is also looked
+        // for by itself.
+        assertTrue(shown, shown.contains("Soft") && shown.contains("A|"));
+        assertTrue(shown, shown.indexOf("A|") < shown.indexOf("C|") && shown.indexOf("C|") < shown.indexOf("B|"));
         // The host activity is closed so it does not outlive the test.
         host.pause().stop().destroy();
     }
